A term definition keeps its cross references only as one raw string. Definitions often cite several references, written as database:accession pairs separated by commas, so every caller that wants "the PubMed reference" or "which databases back this definition" has to split and parse that text on its own. The definition should offer its cross references as individual entries, list the databases they come from, and give the accession for a named database. The raw xref must stay as it is. The source and xref setters also name their parameters the wrong way round, which invites mix-ups and should be corrected.

TermDefinition is a plain holder: id, count, definition text, xref and source are stored exactly as passed, and the class comment says outright that nothing is checked. The only way to reach the cross reference today is getXref, which returns the whole string. The field comment describes xref as the thing that is "suggested to be the source", so it carries real meaning for the definition, yet the class gives no structure for it at all.

In practice a definition's xref is a small list, such as "PMID:123, GOC:abc". Each entry is a database prefix, a colon and an accession. A caller that wants to link to the cited paper, or to filter definitions by the curation database behind them, has to split on commas, trim, and cut at the colon. Each caller that does this will make its own choices about blanks, about entries without a colon, and about which colon counts. That logic belongs next to the data, in the class whose job is to describe a definition.

I want three read-only views on top of the untouched raw string. The first is the list of individual references in the order they appear. The second is the list of distinct databases named by those references. The third is the accession for a given database. getXref keeps returning exactly what was stored, so the existing accessors on Term and anything reading the raw value behave as before. The constructor and setters also still store values unchanged, so the "nothing is checked" promise in the class comment remains true.

One alternative would be to parse the string once, in the constructor and in setXref, and keep a parsed list in a field. I prefer to derive the views on demand from the stored string. A second field could drift from xref if a later change assigns the field directly. It would also change what the object holds, which matters if anything persists or copies it field by field. These lists are tiny, so parsing on each call costs nothing worth caching. The class stays a plain holder with computed views.

The other obvious idea is a new value type for a single cross reference, with its own database and accession. That is more machinery than the need calls for, and a new type would become part of the datamodel package that other code then has to learn. Strings fit the existing style of the class: every member is an int or a String. So the individual references come back as strings, and two private static helpers split one reference into its database and its accession.

For splitting the list I use a comma, kept in a private constant next to the fields, together with the colon as a char constant for the database separator. Each part is trimmed, and empty parts are skipped, so "PMID:1,,GOC:x" and a trailing comma do not produce blank entries. A null xref yields an empty list instead of throwing. This is not a general null guard. The class comment already admits that xref may be null despite its description, and an empty list is the honest answer to "which references are there". The lists are wrapped unmodifiable, because they are views and changing them could not write back into xref.

The database of one reference is the text before the first colon, trimmed. I use the first colon on purpose. A reference such as "URL:http://host/path" contains further colons that belong to the accession, and cutting at the last one would split it wrongly. If there is no colon, or the colon is the first character, the reference names no database and the helper returns null. The accession is everything after the first colon, trimmed. When there is no colon, indexOf gives -1, so substring(0) returns the whole reference, which is a reasonable reading of a bare identifier.

Database names in definition references are not always written with consistent case, so the database lookup compares with equalsIgnoreCase. It returns the accession of the first matching reference, so the order of the raw string decides the result when a database appears twice. A null database argument returns null instead of throwing. Calling equalsIgnoreCase on the argument would otherwise fail, and "no reference from no database" is simply null.

The database list keeps the first occurrence order and skips duplicates and references without a database. For "PMID:1, PMID:2, GOC:x" it gives PMID and GOC. A list is the right shape here because the order of citation carries some meaning. A set would lose that, or would need a linked implementation purely for order.

Two examples make the behaviour concrete. With xref "PMID:123, GOC:abc", getXref today returns "PMID:123, GOC:abc" and nothing more can be asked of the object. After the change getXref returns the same string. The new reference list is "PMID:123" and "GOC:abc", the database list is "PMID" and "GOC", and asking for the accession of "pmid" gives "123". With xref "URL:http://x:8080/a" the reference list has that single entry, its database is "URL", and its accession is "http://x:8080/a", because only the first colon splits.

While here I also fix the setters. setSource takes a parameter called xref and setXref takes one called source, and their javadoc @param lines repeat the swap. Behaviour is correct, since each assigns the right field. But the constructor comment already warns that xref and source are easy to swap because both are Strings, and having the setters named backwards makes that worse for anyone reading them. Parameter names are not part of any caller's contract in Java, so renaming them is compatible.

The class comment and the xref field comment need to describe the new reading of the raw string. The class comment gains a sentence saying that the xref may hold several comma separated database:accession references, readable one by one as well as raw. The field comment notes that expected format. The sentence about nothing being checked stays, because it is still accurate.

The new code needs ArrayList, Collections and List from java.util. These are imported at the top, since the class currently imports nothing.

Tests should cover these cases. A null xref gives empty reference and database lists and a null accession. Blank and duplicate entries are skipped or collapsed as described. A database lookup ignores case and returns the first match. The accession splits at the first colon only. A reference without a colon appears in the reference list but contributes no database. Attempts to modify the returned lists throw. getXref and getSource keep returning exactly what the constructor and setters stored.

@@ -1,8 +1,14 @@
 package at.ixdavan.genome.go.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition text of one goterm, with count, xref and source stored as given. Nothing is checked,
- * null strings included, even though xref is described as never null.
+ * null strings included, even though xref is described as never null. The xref may hold several
+ * comma separated cross references of the form database:accession; these can be read one by one
+ * as well as raw.
  */
 public class TermDefinition
 {
@@ -22,7 +28,8 @@
     private String definition;
 
     /**
-     * xref is suggested to be the source: it should never be null.
+     * xref is suggested to be the source: it should never be null. It is expected to hold one or
+     * more comma separated cross references, each written as database:accession.
      */
     private String xref;
 
@@ -30,6 +37,16 @@
      * source of the definition.
      */
     private String source;
+
+    /**
+     * separator between several cross references held in one xref string.
+     */
+    private static final String XREF_SEPARATOR = ",";
+
+    /**
+     * separator between database and accession within one cross reference.
+     */
+    private static final char DATABASE_SEPARATOR = ':';
 
     /**
      * Creates a new TermDefinition object.
@@ -85,11 +102,11 @@
     /**
      * setter for the stored source.
      *
-     * @param xref source
-     */
-    public void setSource(String xref)
-    {
-        this.source = xref;
+     * @param source source
+     */
+    public void setSource(String source)
+    {
+        this.source = source;
     }
 
     /**
@@ -103,13 +120,84 @@
     }
 
     /**
+     * returns the single cross references held in the stored xref, in the order they are given.
+     * Blank entries are skipped; a null or blank xref gives an empty list.
+     *
+     * @return unmodifiable list of cross references
+     */
+    public List<String> getXrefs()
+    {
+        if (xref == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> refs = new ArrayList<String>();
+        String[] parts = xref.split(XREF_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                refs.add(part);
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * returns the distinct databases named by the cross references, in order of first
+     * appearance. References without a database are left out.
+     *
+     * @return unmodifiable list of database names
+     */
+    public List<String> getXrefDatabases()
+    {
+        List<String> databases = new ArrayList<String>();
+        List<String> refs = getXrefs();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            String database = databaseOf(refs.get(i));
+            if (database != null && !databases.contains(database))
+            {
+                databases.add(database);
+            }
+        }
+        return Collections.unmodifiableList(databases);
+    }
+
+    /**
+     * returns the accession of the first cross reference from the given database. Database names
+     * are compared ignoring case.
+     *
+     * @param database database name, the part before the colon
+     * @return accession, or null if no cross reference names that database
+     */
+    public String getXrefAccession(String database)
+    {
+        if (database == null)
+        {
+            return null;
+        }
+        List<String> refs = getXrefs();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            String ref = refs.get(i);
+            if (database.equalsIgnoreCase(databaseOf(ref)))
+            {
+                return accessionOf(ref);
+            }
+        }
+        return null;
+    }
+
+    /**
      * setter for the stored xref.
      *
-     * @param source xref
-     */
-    public void setXref(String source)
-    {
-        this.xref = source;
+     * @param xref xref
+     */
+    public void setXref(String xref)
+    {
+        this.xref = xref;
     }
 
     /**
@@ -151,4 +239,32 @@
     {
         this.id = id;
     }
+
+    /**
+     * returns the database part of one cross reference.
+     *
+     * @param ref single cross reference
+     * @return text before the first colon, or null if there is none or it is empty
+     */
+    private static String databaseOf(String ref)
+    {
+        int index = ref.indexOf(DATABASE_SEPARATOR);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return ref.substring(0, index).trim();
+    }
+
+    /**
+     * returns the accession part of one cross reference.
+     *
+     * @param ref single cross reference
+     * @return text after the first colon, or the whole reference if it has no colon
+     */
+    private static String accessionOf(String ref)
+    {
+        int index = ref.indexOf(DATABASE_SEPARATOR);
+        return ref.substring(index + 1).trim();
+    }
 }
